The screen helper accepts a channel id, but every test opens the schedule without one. Nothing checks that opening the main screen for a given channel lands on that channel's tab and plays its live link. That path is used when the app is opened for a specific channel.

The startMain helper builds the MainActivity intent from getMainActivityIntent with a null program id and a channel id that callers pass in. The comment on it only says the channel id may be null, and every call to startMain passes null. So the only behaviour pinned down is the default one, where the first tab is shown and plays. Nothing covers the case the helper's parameter exists for.

I want a separate test rather than another branch inside channelTabsListTodayScrolledToNowWithLivePreview. That test already walks through tabs, logos, scrolling and switching pages, and a second activity there would blur what fails. The new test leans on facts the other tests already use. The stub's second tab is channel 2, "Новости 24", and pressing full_screen on a shown page starts PlayerActivity with that page's channel_id. So startMain("2") should settle with the pager on item 1 and the tab strip's selected position at 1. The page at position 1 should load its rows and reach STATE_READY, and its full-screen button should pass channel_id 2. With startMain(null), the same checks would give current item 0 and channel_id 1, as the play-button test shows for the first page.

The selection probably happens only after the channel list loads, which may be after the tabs appear. So I wait on pager.getCurrentItem() == 1 with tick() rather than asserting at once. I then check the tab strip matches, because a pager and tab strip that disagree would be a visible fault. I avoid asserting that the first page has no player. Whether it ever started before the switch depends on timing in MainActivity that this test should not rest on.

I also extend the startMain comment so it says what a non-null channel id does. The new test is what makes that statement true.

@@ -72,7 +72,8 @@
     }
 
     private static MainActivity startMain(String channelId) {
-        // No program id is passed, so no details open. The channel id may be null.
+        // No program id is passed, so no details open. The channel id may be null; given one, the
+        // schedule opens on that channel's tab.
         Intent intent = MainActivity.Companion.getMainActivityIntent(app(), null, channelId);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Tabs appear only once the channel list has loaded.
@@ -202,6 +203,24 @@
     }
 
     @Test
+    public void openingWithAChannelIdShowsAndPlaysThatChannelsTab() {
+        // Channel 2 is the second tab in the stub's channel list.
+        MainActivity activity = startMain("2");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        await(() -> tick() && pager.getCurrentItem() == 1);
+        // The tab strip must agree with the pager.
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+
+        ScheduleProgramsFragment shown = page(activity, 1);
+        awaitRows(shown);
+        await(() -> player(shown) != null && player(shown).getPlaybackState() == Player.STATE_READY);
+        click(shown.getView().findViewById(R.id.full_screen));
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2, player.getIntExtra("channel_id", -1));
+    }
+
+    @Test
     public void pickingAnotherDayReloadsThatDay() {
         ScheduleProgramsFragment page = page(startMain(null), 0);
         awaitRows(page);
